The "My posts" list can only grow. Each swipe on the refresh layout asks for the next page and appends it. Nothing ever fetches the first page again, so posts the user has just created, edited or deleted stay stale until the screen is rebuilt, and the page counter never goes back to 1. Users expect to pull down from the top to reload their posts from the start, and still swipe up at the bottom for more. A failed reload should leave the current list as it is.

Right now the fragment loads page 1 once, in getDataFromServer, when the view is created. After that, the only network activity comes from the refresh listener on mSwipeRefreshLayout. That listener ignores the direction argument it receives. It always waits a second and then calls getDataFromServerForPagination(++page). The comment on the page field says it outright: nothing in the class sets page back to 1. So the first page is never asked for again while the fragment lives.

The SwipyRefreshLayout listener already hands over a SwipyRefreshLayoutDirection. That is the natural hook. A pull from the top can mean "reload from the start" and a swipe from the bottom can keep meaning "next page". The layout probably only allows the bottom edge today, since the whole design is built around pagination. So I set the direction to BOTH in onCreateView rather than relying on whatever the layout XML says. That needs one new import from the library the file already uses.

For the reload I write a separate request method instead of reusing getDataFromServer. That method shows the blocking loading dialog, which makes sense for the very first load. During a pull-to-refresh, though, the layout's own spinner is already showing. A second modal indicator on top would be odd, and the spinner has to be stopped with setRefreshing(false) anyway, which getDataFromServer never does. I also don't want to route the reload through getDataFromServerForPagination with page 1. That method appends through postAdapter.addPosts, so page 1 would be added again after the existing items instead of replacing them.

The new method sends the literal "1", the same way getDataFromServer does. It keeps the same guard: isAdded(), a successful response, a non-null body, and getStatus(). When that guard passes and the posts list is non-empty, it hides tvNoPost, stores the list in mlistmypost and calls setRecyclerView. That builds a fresh layout manager and adapter, so postAdapter now points at the reloaded list, and later bottom swipes append to it as before. It also sets page back to 1, on every answer that passes that guard, even when posts is null or empty.

If a reload fails, or the guard rejects the answer, the list on screen and the page count stay exactly as they were. The spinner still stops in both onResponse and onFailure.

The empty case needs care. If the reload succeeds but posts is null or empty, the user has no posts any more. Showing the old items would be wrong. So I detach the adapter from recyclerview_mypost, set postAdapter to null, and show tvNoPost with the same getNoMatchingPosts text the first load uses. With postAdapter null, the existing branch in the pagination callback rebuilds the adapter the next time a bottom swipe brings back a non-empty page, so no change is needed there.

Here is an example. Say the first load succeeded and the user has swiped from the bottom three times, so page is 4. Today a pull from the top either does nothing, if the layout only allows the bottom edge, or it goes through the same listener and asks for page 5. With the new lines, a pull from the top asks for "1". If that succeeds, the list is replaced with the current first page and page becomes 1. The next bottom swipe then asks for page 2 via ++page. If the reload fails, page stays 4 and the next bottom swipe asks for page 5, as it would have anyway.

Overlapping requests could be a concern, but SwipyRefreshLayout does not fire another refresh while it is still refreshing. Each path only clears the spinner once its own answer arrives. So a reload and a pagination request should not be in flight at the same time through the gesture. The bottom path keeps its one-second delay, and the top path starts immediately, since there is nothing to stage there.

Several comments need updating because the change makes them false. The class header says later pages come "as the user swipes the refresh layout" and that page only steps back on failure. The page field comment says nothing resets it. The listener comment implies every swipe asks for the next page.

ProfileFragment creates this fragment with a plain constructor, and the tests look up logs by the class name and check the fragment type. None of that changes. TAG, the first-load log lines and the pagination logging stay as they are. A Robolectric test should check several things. A TOP refresh issues a request for page "1". After a successful reload, the next BOTTOM refresh requests page 2. A failed reload leaves the adapter's item count and the next requested page unchanged. An empty reload shows tvNoPost and leaves the RecyclerView with no adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of the user whose id is stored in the session, asking for page 1 when the view
- * is created and appending later pages as the user swipes the refresh layout. getDataFromServer
+ * is created, appending later pages as the user swipes up from the bottom of the refresh layout
+ * and reloading page 1 when the user pulls down from the top. getDataFromServer
  * shows the loading dialog and then either builds the adapter through setRecyclerView or shows
  * tvNoPost with a translated no-posts text. getDataFromServerForPagination adds each further page
  * to that adapter, or builds the adapter if the first page gave none. The page field counts the
- * pages asked for and steps back when one fails.
+ * pages asked for, steps back when one fails and goes back to 1 when a reload from the top
+ * succeeds.
  */
 package com.dorretro.application.activities.ui.myPost;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.dorretro.application.R;
 import com.dorretro.application.activities.LanguageActivity;
 import com.dorretro.application.adapters.MyPostAdapter;
@@ -61,8 +64,8 @@
     TextView tvNoPost;
 
     /**
-     * Last page requested: swipes raise it before the request and failures lower it again. Nothing
-     * in this class sets it back to 1.
+     * Last page requested: bottom swipes raise it before the request and failures lower it again.
+     * A successful reload from the top sets it back to 1.
      */
     int page = 1;
     View view;
@@ -81,10 +84,16 @@
         // which spares a full relayout on each update.
         recyclerview_mypost.setHasFixedSize(true);
 
-        // The request starts a second after the swipe and asks for the page after the last one, so
-        // the first swipe asks for page 2.
-        mSwipeRefreshLayout.setOnRefreshListener(direction ->
-                new Handler().postDelayed(() -> getDataFromServerForPagination(++page), 1000));
+        // Both edges refresh. Pulling down from the top reloads the first page at once. Swiping up
+        // from the bottom asks, a second later, for the page after the last one, so the first
+        // bottom swipe asks for page 2.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        mSwipeRefreshLayout.setOnRefreshListener(direction -> {
+            if (direction == SwipyRefreshLayoutDirection.TOP)
+                getDataFromServerForRefresh();
+            else
+                new Handler().postDelayed(() -> getDataFromServerForPagination(++page), 1000);
+        });
 
         getDataFromServer();
         return view;
@@ -134,6 +143,42 @@
     }
 
     /**
+     * Reloads the first page after a pull from the top. The list on screen is replaced only when
+     * the answer arrives; a failed reload keeps the current list and page count.
+     */
+    private void getDataFromServerForRefresh() {
+        Call<Example> call = RestApi.getService().MyPost(sessionManager.getString("userId"),
+                "1", true, sessionManager.getString("language"));
+        call.enqueue(new Callback<Example>() {
+            @Override
+            public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
+                if (isAdded() && response.isSuccessful() && response.body() != null && response.body().getStatus()) {
+                    page = 1;
+                    List<Example.Post> posts = response.body().getPosts();
+                    if (posts != null && !posts.isEmpty()) {
+                        tvNoPost.setVisibility(View.GONE);
+                        mlistmypost = posts;
+                        setRecyclerView(mlistmypost);
+                    } else {
+                        // With no adapter, the next page that brings posts starts the list again.
+                        postAdapter = null;
+                        recyclerview_mypost.setAdapter(null);
+                        tvNoPost.setText(Constants.k_Translation.getNoMatchingPosts());
+                        tvNoPost.setVisibility(View.VISIBLE);
+                    }
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Example> call, @NonNull Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Unlike the home version, this dialog can be dismissed and closes no activity; OK clears the
      * session and opens LanguageActivity.
      */
